The app version check tells a caller about an update exactly once. The call that first sees the new version reports the old one, and from the next call on the old version is gone. Nothing records when the app was first seen or when it was updated. Code that runs later, or after a restart, cannot learn which version the user came from.

Please let callers read this history at any time, without that read counting as a version check. It must survive a new attribution result. Installs with older stored data must show unknown values as unknown. Existing results stay the same.

The version check in `getAppVersionUpdateInfo` does two jobs in one call: it answers how the passed version relates to the stored one, and it overwrites the stored one. The comment at its top spells out the effect. A first call with 10 reports an install, a later call with 10 reports no change, a call with 11 reports an update from 10 and stores 11, and the next call with 11 reports no change.

So the fact that the user came from 10 lives only in the return value of one call. The line that writes `last_app_version` replaces 10 with 11, and the only other version in the file is `install_app_version`. That one helps by accident when there has been a single update. After going 10, 11, 12 the install version says 10, the last version says 12, and 11 is nowhere.

Time is missing altogether. The install branch writes two version numbers and nothing about when, and the update branch writes one. A caller who wants to treat a recently updated user differently has no basis for it, unless it catches the single update result and keeps its own copy.

I want the store to keep what it already knows at the moment it knows it. In the update branch both numbers are at hand: `lastAppVersion` is what was stored and `appVersion` is what is coming in. When they differ, I write the outgoing version under `previous_app_version` and the current time under `last_app_update_at`, in the same editor that stores the new last version. When they are equal, only `last_app_version` is written, as today, so repeated checks on the same version do not disturb the recorded update. In the install branch I add `install_app_version_at` beside the two version keys.

For reading I add `getAppVersionHistory`, which returns a small `AppVersionHistory` value and writes nothing. The alternative that the code suggests is to put more fields on `AppVersionUpdateInfo`. I decide against it because the only way to obtain that object is the call that records a version. A settings screen or an analytics event that wants the previous version would have to pass an app version in, and by doing so might consume the update result that another part of the program is waiting for. A separate read keeps the question apart from the act of recording.

Another option is to delay overwriting `last_app_version`, so that the update result stays available for longer. That would change what existing callers get from the second call after an update, and code that reacts once to `UPDATED_APP` would start reacting repeatedly. The present results have to stay exactly as they are, so extra keys are the safer route.

The part that is easy to miss is `setAttributionFinished`. It clears the preferences file and writes the whole result afresh, and the header says that only the keys carried across survive. Today it reads `install_app_version` and `last_app_version` before the clear and puts them back afterwards. If I only taught the version check to write the new keys, the next attribution would silently wipe them, and the history would come back half empty with no error. So the three new values are read next to the existing two and written back under the same kind of `-1L` guard. I follow that pattern rather than a generic copy of keys, because it keeps the treatment of missing values identical for all five.

Take an install first seen at 10 and then checked at 11. Under the present lines the second call returns 10 as the version at install and 10 as the last version, and the file then holds 10 and 11. A third call with 11 gives 10 and 11 with no change, and the update can no longer be described. Under the new lines the returned objects are the same, but the file also holds 10 as the previous version, the time of the first call and the time of the second. Reading the history then gives version at install 10, last version 11, previous version 10 and both times, however many further checks with 11 follow.

Now take the step to 12. The check finds 11 stored, differs from it, and records 11 as the previous version with a fresh update time. The history reads 10 at install, 12 last, 11 previous. Only the latest step is kept, not a full list. The stated need is to know where the user came from, and a growing list in a preferences file would need its own encoding and its own limit.

Going back to a lower version is treated the same way, because the comparison is for inequality. A user at 11 who is checked at 10 gets 11 as the previous version and 10 as the last one. That matches the present behaviour, where any difference counts as an update, and the two numbers let a caller see the direction for itself.

Data stored before this change needs care. A file with 10 at install and 11 as last, and none of the new keys, proves that an update happened, but not when, nor that 10 was the version directly before 11. Guessing the install version as the previous one would often be right and sometimes wrong, so I return null for the previous version and for both times. The first later update fills in the previous version and its time. The install time stays null for such files, since only the install branch writes it and that branch is not taken again while the install version is present. A caller can still compare the install and last versions if a rough answer is enough.

The history itself is null until a first version has been stored, which mirrors the test for `-1` in the version check. If the last version is missing while the install version is there, the read falls back to the install version, just as the check does. The times describe when the check was made, not when the package was replaced on the device, so an app that is updated but not opened for a week shows the later moment. The names and comments should say recorded rather than promise the system install time. For the same reason, a read made before the check in a new run still shows the state from the previous one.

The new keys are additions to the file. No existing key changes its name, type or meaning, and the format version can stay at 7, because the header describes that number as the condition for rebuilding a result. Raising it would presumably throw away cached attributions for a feature that has nothing to do with them. The header does need an update, as its list of carried keys would otherwise be incomplete.

Tests should pin down the sequence 10, 10, 11, 11, 12 with the same update results as today, and check the history after each step, including that the second 11 leaves the update time alone. One test should store an attribution result in the middle and expect all five version values to come through unchanged. Another should start from a file with only the two old keys and expect nulls for the unknown parts, followed by real values after the next update. A last one should read the history twice between two versions and confirm that the following check still reports the update.

@@ -2,9 +2,10 @@
  * Keeps the attribution result, its timestamps, the test group and app version history in one
  * private preferences file named belriza-attribution. setAttributionFinished clears the file and
  * writes the whole result with format version 7. getStoredOutput only rebuilds a result when that
- * version and a non-empty user_id are present. The install and last app version keys, and the
- * first attribution time, are carried across each rewrite so that getAppVersionUpdateInfo and
- * getAttributionTimestamps keep their history. The other setters change single keys in place.
+ * version and a non-empty user_id are present. The app version keys (install, last and previous
+ * version, with the install and update times) and the first attribution time are carried across
+ * each rewrite so that getAppVersionUpdateInfo, getAppVersionHistory and getAttributionTimestamps
+ * keep their history. The other setters change single keys in place.
  */
 package io.belriza
 
@@ -21,6 +22,25 @@
      * before the current call, while kind compares that stored version with the current one.
      */
     class AppVersionUpdateInfo(val appVersionAtInstall: Long, val lastAppVersion: Long, val kind: AppVersionUpdateKind)
+
+    /**
+     * The versions recorded by getAppVersionUpdateInfo so far. lastAppVersion is the version most
+     * recently recorded and previousAppVersion is the one it replaced. The times are in
+     * milliseconds and tell when getAppVersionUpdateInfo saw the version, not when the system
+     * installed the package.
+     *
+     * previousAppVersion and lastUpdateAt are null when no update has been recorded.
+     * installRecordedAt is null when the install was stored without a time. Data written before
+     * these values were kept can therefore have a lastAppVersion that differs from
+     * appVersionAtInstall while all three are null.
+     */
+    class AppVersionHistory(
+        val appVersionAtInstall: Long,
+        val lastAppVersion: Long,
+        val previousAppVersion: Long?,
+        val installRecordedAt: Long?,
+        val lastUpdateAt: Long?,
+    )
 
     enum class AppVersionUpdateKind {
         INSTALLED_APP,
@@ -45,6 +65,11 @@
         getSharedPreferences(context).withIO { editor ->
             val appVersionAtInstall = editor.getLong("install_app_version", -1)
             val lastAppVersion = editor.getLong("last_app_version", -1)
+            // These can be missing even when the two versions above are present, for example
+            // before the first update.
+            val previousAppVersion = editor.getLong("previous_app_version", -1)
+            val installRecordedAt = editor.getLong("install_app_version_at", -1)
+            val lastUpdateAt = editor.getLong("last_app_update_at", -1)
 
             val now = System.currentTimeMillis()
             // The earliest attribution time is kept, and now is used only when there was no
@@ -113,6 +138,15 @@
             }
             if (lastAppVersion != -1L) {
                 ed.putLong("last_app_version", lastAppVersion)
+            }
+            if (previousAppVersion != -1L) {
+                ed.putLong("previous_app_version", previousAppVersion)
+            }
+            if (installRecordedAt != -1L) {
+                ed.putLong("install_app_version_at", installRecordedAt)
+            }
+            if (lastUpdateAt != -1L) {
+                ed.putLong("last_app_update_at", lastUpdateAt)
             }
             ed.apply()
         }
@@ -302,16 +336,47 @@
         return pref
     }
 
+    /**
+     * Reads the recorded app versions without recording anything, so it never uses up the
+     * UPDATED_APP result of getAppVersionUpdateInfo. Returns null until that function has stored a
+     * first version. Before it is called in a new run, the state of the previous run is returned.
+     */
+    @JvmStatic
+    fun getAppVersionHistory(context: Context): AppVersionHistory? {
+        return getSharedPreferences(context).withIO { pref ->
+            val appVersionAtInstall = pref.getLong("install_app_version", -1)
+            if (appVersionAtInstall == -1.toLong()) {
+                null
+            } else {
+                // Falls back to the install version, as getAppVersionUpdateInfo does.
+                val lastAppVersion = pref.getLong("last_app_version", appVersionAtInstall)
+                val previousAppVersion = pref.getLong("previous_app_version", -1)
+                val installRecordedAt = pref.getLong("install_app_version_at", -1)
+                val lastUpdateAt = pref.getLong("last_app_update_at", -1)
+                // -1 means the value was never stored and becomes null below.
+                AppVersionHistory(
+                    appVersionAtInstall,
+                    lastAppVersion,
+                    previousAppVersion.takeIf { it != -1L },
+                    installRecordedAt.takeIf { it != -1L },
+                    lastUpdateAt.takeIf { it != -1L },
+                )
+            }
+        }
+    }
+
     @JvmStatic
     fun getAppVersionUpdateInfo(context: Context, appVersion: Long): AppVersionUpdateInfo {
         // Also records appVersion as the last seen version on every call. For example, a first
         // call with 10 returns INSTALLED_APP(10, 10). A later call with 10 returns NO_CHANGE. A
         // call with 11 then returns UPDATED_APP(10, 10, kind) and stores 11, so the next call with
-        // 11 returns NO_CHANGE.
+        // 11 returns NO_CHANGE. The replaced version 10 and the time of the update stay readable
+        // through getAppVersionHistory.
         return getSharedPreferences(context).withIO { pref ->
             val appVersionAtInstall = pref.getLong("install_app_version", -1)
             if (appVersionAtInstall == -1.toLong()) {
                 pref.edit().putLong("install_app_version", appVersion)
+                    .putLong("install_app_version_at", System.currentTimeMillis())
                     .putLong(
                         "last_app_version",
                         appVersion
@@ -324,7 +389,14 @@
             } else {
                 // Falls back to the install version if no last version was stored.
                 val lastAppVersion = pref.getLong("last_app_version", appVersionAtInstall)
-                pref.edit().putLong("last_app_version", appVersion).apply()
+                val ed = pref.edit().putLong("last_app_version", appVersion)
+                // Written only on a real change, so repeated calls with the same version keep the
+                // details of the latest update.
+                if (lastAppVersion != appVersion) {
+                    ed.putLong("previous_app_version", lastAppVersion)
+                        .putLong("last_app_update_at", System.currentTimeMillis())
+                }
+                ed.apply()
                 AppVersionUpdateInfo(
                     appVersionAtInstall,
                     lastAppVersion,
